When a mail body, attachment or thumbnail download fails, for example because the connection drops, the failed result stays in the command cache. Every later request for the same item is then answered with the old error and no new download is attempted for as long as the factory lives. One brief network problem can therefore leave an item unavailable until the app is restarted.

A failed download should be forgotten just as a finished one is, so that asking again starts a fresh attempt. Requests made while a download is running must still share that one run. This applies to all three kinds of download.

The factory shares one run among concurrent requests for the same key. It wraps the command with rxCommandExecutor.asyncObservable, attaches a doOnComplete that removes the map entry, and applies cache(). The flaw is in the choice of hook. An Observable ends in either onComplete or onError, and doOnComplete sees only the first. After an error the remove call never runs, and the entry stays. The comment on bodyDownloadCommandCache even says so: an observable that ended in error stays in the map and replays that error to later callers.

That matters because cache() remembers the terminal event as well as the items. A cached observable that has failed is not restarted by a new subscription; it just hands over the same error again. MailBodyDownloader awaits the result of createBodyDownloadCommand directly, and the attachment preview asks for both attachments and thumbnails through this class, so a user who tries again after a dropped connection probably sees the old failure at once, with no network traffic behind it.

Take mail id 7. The first call stores an observable under 7 and the download fails. Today bodyDownloadCommandCache still holds 7, so the second call gets that same observable and its subscriber receives the first error immediately. With eviction on either ending, 7 is gone by the time the error arrives, the second call misses the map, and a new DownloadBodyRestCommand is built and run. If the first download succeeds instead, the entry is removed before completion is passed on, exactly as now.

The smallest correct remedy is doOnTerminate in place of doOnComplete, in all three methods. It fires on completion and on error, takes the same kind of no-argument action, and lets the lambda bodies stand as they are, including their debug messages. Adding a separate doOnError beside the existing hook would also work, but it would repeat the removal in three methods and leave two lambdas per method that have to agree. The single hook says what is meant: the entry lives as long as the run does.

I also weigh doFinally, which covers both endings too, but it acts after the terminal event has gone downstream. A subscriber that reacts to the error by asking the factory again, synchronously, would then still find the failed entry and get the replayed error. doOnTerminate acts before the event is passed on, so the map is already clean when any subscriber hears of the failure. What doFinally adds is a reaction to disposal, and that gains nothing here, since in RxJava 2 cache() does not cancel its upstream when an observer leaves.

The hook has to stay upstream of cache(). There it runs once for the single upstream run; placed after it, it would run once per subscriber, and a late subscriber to an old observable could evict an entry belonging to a newer run. Subscribers already attached when the failure comes still all receive that error, which is right, because they shared that attempt. An observable that a caller has kept also goes on replaying its error, so a plain retry() on the returned instance does not download again; a fresh attempt means going back to the factory. I accept that, as it follows from cache() itself.

Three comments become false with this and have to follow. The overview at the top of the file and the comment above the hook in createBodyDownloadCommand name doOnComplete, and the one on bodyDownloadCommandCache describes the replayed error as the rule. The latter should now state the lifetime of an entry and say that the attachment and thumbnail maps obey it too. The maps stay public HashMap fields with the same types, so nothing that touches them needs to be adapted.

A test should use an executor whose observable fails first and succeeds second. For each of the three methods it should check that the map no longer holds the key after the error, that a second call returns a different observable, and that this one delivers the success. One case should make the second call from inside the error handler, which pins down the ordering that separates doOnTerminate from doFinally. Another should subscribe twice before the run ends and check that only one upstream run happens.

@@ -2,9 +2,9 @@
  * Builds mail download commands and hands them out as RxJava observables, sharing one run among
  * concurrent requests for the same key. Body, attachment and thumbnail downloads follow the same
  * path. Each first checks its own cache map; on a miss it resolves the account from preferences
- * and wraps the command with rxCommandExecutor.asyncObservable. It then attaches a doOnComplete
- * that drops the map entry and applies cache(). The two static methods only assemble search
- * filters for header sync commands and touch no shared state.
+ * and wraps the command with rxCommandExecutor.asyncObservable. It then attaches a doOnTerminate
+ * that drops the map entry when the run completes or fails, and applies cache(). The two static
+ * methods only assemble search filters for header sync commands and touch no shared state.
  */
 package com.meltarix.portal.commands.mail;
 
@@ -42,8 +42,10 @@
 
 
     /**
-     * Keyed by mail id. Only completion removes an entry, so an observable that ended in error
-     * stays in the map and replays that error to later callers of the same key.
+     * Keyed by mail id. An entry lives until its run ends, whether that run completes or fails.
+     * Concurrent callers of the same key share one run, and a call made after a failure starts a
+     * new download instead of replaying the old error. The attachment and thumbnail maps below
+     * follow the same rule.
      */
     public final HashMap<Long, Observable<Boolean>> bodyDownloadCommandCache = new HashMap<>();
     public final HashMap<Long, Observable<Optional<Attachment>>> attachmentDownloadCommandCache = new HashMap<>();
@@ -131,9 +133,11 @@
         DownloadBodyRestCommand command = new DownloadBodyRestCommand(account, mailId);
         downloadBodyRestCommand = rxCommandExecutor.asyncObservable(command);
 
-        // doOnComplete sits before cache(), so the removal runs once, when the single upstream run
-        // completes, rather than once per subscriber.
-        downloadBodyRestCommand = downloadBodyRestCommand.doOnComplete(() -> {
+        // doOnTerminate sits before cache(), so the removal runs once, when the single upstream run
+        // completes or fails, rather than once per subscriber. It also runs before the terminal
+        // event is passed on, so a subscriber that asks again from its error handler gets a new
+        // command and not the replayed error.
+        downloadBodyRestCommand = downloadBodyRestCommand.doOnTerminate(() -> {
             bodyDownloadCommandCache.remove(mailId);
             Timber.d("Remove command from cache %s", mailId);
         });
@@ -170,7 +174,9 @@
                 command = new DownloadAttachmentRestCommand(account.mUuid, attachment);
                 downloadAttachmentXCommand = rxCommandExecutor.asyncObservable(command);
 
-                downloadAttachmentXCommand = downloadAttachmentXCommand.doOnComplete(() -> {
+                // Drop the entry on failure as well as on completion, since cache() would replay
+                // the error to every later request for this attachment.
+                downloadAttachmentXCommand = downloadAttachmentXCommand.doOnTerminate(() -> {
                     this.attachmentDownloadCommandCache.remove(attachment.id);
                     Timber.d("Remove DownloadAttachmentCommand from cache %s", attachment.id);
                 });
@@ -218,7 +224,9 @@
                                 attachmentUri);
 
                 downloadAttachmentThumbnailXCommand = rxCommandExecutor.asyncObservable(command)
-                        .doOnComplete(() -> {
+                        // Covers failure as well as completion, so a failed thumbnail can be
+                        // requested again at the same size.
+                        .doOnTerminate(() -> {
                             attachmentThumbnailDownloadCommandCache.remove(hashAndResolution);
                             Timber.d("Remove DownloadAttachmentThumbnailCommand from cache %s and resolution %s x %s",
                                     attachmentId, width, height);
